Hashing and AES work in `CryptoUtils` only on complete byte arrays. Anyone who wants to hash, encrypt or decrypt a large file must load it all into memory first, and the AES result comes back as a second full-size array. `md5`, `aesEncrypt` and `aesDecrypt` should also accept stream input, with AES writing its result to an output stream, so that memory use does not grow with the data. The bytes produced must match what the array calls give for the same key and content, and the streams stay open for the caller. Existing calls must behave exactly as they do now, and RSA is not part of this.

Today `md5` passes its whole argument to `md.digest(input)`, and both AES methods finish with `cipher.doFinal(data)` on a complete array. That suits short messages, and the known callers use it that way: a password is hashed from its UTF-8 bytes, and `RsaCodec` encrypts a payload it already holds under a session key. The cost shows with something large. The input has to sit in memory as one array, and the AES result is another array of about the same size, alive at the same moment.

Nothing in the underlying classes requires this. `MessageDigest` and `Cipher` both take input piece by piece through `update`, and carry state from one piece to the next. The limitation comes only from the signatures here, which offer no way to pass anything but a finished array. So I want stream versions of the three operations under the same names, each reading through a fixed buffer of 8192 bytes.

For a concrete comparison, take 20000 bytes to encrypt. The present method needs the 20000-byte array and returns a 20016-byte one, because 20000 is already a multiple of 16 and the padding contributes a full extra block. With the stream version and a source that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes. All three are whole numbers of blocks, so the updates emit the same counts, and `doFinal()` supplies the last 16 bytes. The total is again 20016, but only a buffer's worth is held at a time.

Short input exposes a trap. With 5 bytes, the present call returns one 16-byte block. In the stream version the single `update` has no complete block to give, and `Cipher.update` returns null in that case, not an empty array. Writing that result blindly would throw a `NullPointerException`, so the loop has to check for it. `doFinal()` then gives the one 16-byte block. An empty source never enters the loop and also encrypts to a single padding block, just as an empty array does.

The obvious alternative is `CipherInputStream` or `CipherOutputStream`. I decide against both. The output wrapper emits its final block on close, which also closes the caller's stream, and that is awkward when more is to be written after the ciphertext. They also turn padding failures into an `IOException` or hide them, depending on the runtime, whereas this class lets provider exceptions through unchanged. A plain loop keeps `BadPaddingException` and `IllegalBlockSizeException` as they are, with `IOException` joining them only for the streams.

Encryption and decryption differ only in the cipher mode, so one private method does the reading and writing for both. It goes through `toAesKey` like the array methods, so a given key means the same thing whichever form is used, and it sets up the cipher before the first read, so an unusable key consumes nothing from the source. I leave the bodies of the array methods alone. Routing them through byte-array streams would bring an `IOException` into signatures that callers already compile against, for no gain.

Decryption has one consequence that callers must know. The array method either returns the full plaintext or throws. A stream version writes plaintext as it goes, and bad padding or a length that is not a multiple of 16 only surfaces in `doFinal()`, when earlier blocks may already have been written. Avoiding that would mean buffering everything, which defeats the purpose. So the comment on the decrypting method says that output must be discarded when the call throws. Likewise the streams belong to the caller: the AES loop neither flushes nor closes them, and `md5` reads to the end without closing.

Sharing the names is compatible. The AES versions take three arguments, so they cannot be confused with the two-argument calls. For `md5` the choice is between `byte[]` and `InputStream`, and an argument such as the result of `getBytes` resolves as before. Only a literal `md5(null)` would become ambiguous, and that is not a sensible call. The description at the top also needs correcting, since it speaks of byte-array helpers and of both AES methods.

Tests should compare stream and array results for lengths 0, 5, 16, 20, 8192 and 20000, for hashing and in both AES directions. A source that returns one byte per read is worth including, because most of its updates yield nothing. I would also check that a ciphertext cut to 30 bytes still throws `IllegalBlockSizeException` from the stream version, and that neither stream is closed afterwards.

@@ -1,11 +1,14 @@
 /*
- * Static byte-array helpers for MD5 hashing, RSA encryption with an X.509-encoded public key, and
- * AES encryption and decryption in ECB mode with PKCS5 padding. Both AES methods build their key
- * through toAesKey, so the same raw key bytes work in both directions. Provider exceptions reach
- * the caller unchanged.
+ * Static helpers for MD5 hashing, RSA encryption with an X.509-encoded public key, and AES
+ * encryption and decryption in ECB mode with PKCS5 padding. MD5 and AES take byte arrays or
+ * streams. Every AES method builds its key through toAesKey, so the same raw key bytes work in
+ * both directions. Provider and stream exceptions reach the caller unchanged.
  */
 package com.fentenix.utils.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -21,9 +24,22 @@
 
 public class CryptoUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] md5(byte[] input) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         return md.digest(input);
+    }
+
+    // Hashes everything left in the stream and leaves closing it to the caller
+    public static byte[] md5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
     }
 
     public static byte[] rsaEncrypt(byte[] key, byte[] data) throws InvalidKeyException,
@@ -67,6 +83,13 @@
         return cipher.doFinal(data);
     }
 
+    // Writes the same bytes that the array version returns
+    public static void aesEncrypt(byte[] key, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        aesTransform(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
     public static byte[] aesDecrypt(byte[] key, byte[] data) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -77,4 +100,30 @@
         return cipher.doFinal(data);
     }
 
+    // Bad padding or a bad length only shows at the end of the input, when part of the plaintext
+    // may already be written. Discard the output if this throws.
+    public static void aesDecrypt(byte[] key, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        aesTransform(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    // Reads in to its end; neither flushes nor closes the streams
+    private static void aesTransform(int mode, byte[] key, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, toAesKey(key));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give
+            byte[] block = cipher.update(buffer, 0, count);
+            if (block != null) {
+                out.write(block);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
 }
